The saved-locations list can only be used from the location manager screen. A tap on a delete icon casts the adapter's context to that activity, so any other host crashes with a ClassCastException. Tapping the row itself does nothing, so the list cannot be used to pick a location. The delete tap also reports the row's laid-out index, which can point at the wrong entry while a removal is still pending. Any host should be able to receive both row taps and delete taps, each with the right position and entry. The manager screen must keep working as it does today.

Today the adapter holds a Context and a list of LocModel entries. Each ViewHolder registers a single click listener, on the delete icon, and that listener does `((ActManagerLoc) mContext).deleteLocation(getLayoutPosition())`. The field comment on mContext even warns that any other context throws ClassCastException. The rest of the row has no listener at all, so a tap on a location's name or address goes nowhere. The adapter is therefore bound to one activity and offers only one kind of interaction, and that interaction is routed through a hard cast.

The second weakness is the position. getLayoutPosition is the index the row had in the last layout pass. Once the adapter has been told about a change, such as notifyItemRemoved, that index can be stale until the next layout. If the manager probably notifies removals item by item, a tap during the removal animation sends the old index. Take the list [Current, Home, Work]. Home is removed and the removal is notified at index 1. Until the next layout, Work's layout position is still 2. deleteLocation(2) then targets an index that no longer exists in a two-element list. getAdapterPosition gives 1 here, the index Work really has in the data.

I want a small callback interface nested in the adapter, so a host can implement it next to the adapter it uses. It gets one method for a row tap and one for a delete request. Each method receives the adapter position and the LocModel at that position, so the host does not need its own lookup into the list. The listener can be given through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. The manager screen builds the adapter with `new AdptLocationList(this, mLocations)`, so that call still compiles, and it still reaches deleteLocation through the fallback.

The fallback matters. I cannot make ActManagerLoc implement the new interface from this class, so the manager keeps getting delete taps the old way. When no listener is set and the context is an ActManagerLoc, deleteLocation is called. The difference is the cast: it is now guarded by instanceof. A different host without a listener gets no crash, and the tap is simply ignored. That is a behaviour change a caller could notice, but the old behaviour was a crash. Row taps have no fallback because nothing existed before, so with no listener they do nothing, exactly as today.

I also considered changing the constructor to require a listener and dropping the Context. That would break the existing construction call and force a change in the activity, which is out of scope. Another option was to check whether the context implements the interface and cast to it. That keeps the hidden coupling through the context, just with a different type. An explicit listener, with the activity cast kept only as a fallback, is the least surprising design.

Both taps go through small private dispatch methods on the adapter rather than being written inline in the holder. The holder stays a non-static inner class so it can call them, and I need to correct its comment, which currently says the inner class exists to reach mContext. A shared lookup turns a position into an entry, or into null when the position is negative or not below mData.size(). Since NO_POSITION is -1, the negative check covers it. NO_POSITION is what getAdapterPosition returns for a row whose removal the adapter already knows about. It probably also appears right after notifyDataSetChanged, before relayout. In both cases the tap is ignored instead of reaching the wrong entry, which seems right: the user tapped a row that is going away.

For the row tap, the listener goes on the holder's root view, the ViewGroup passed in. The delete icon sits inside that row and has its own listener. A tap on the icon is consumed by the icon and does not also fire the row tap, so the two actions stay separate. The current-location row still hides its icon in onBindViewHolder. I add no extra isCurrent check in the delete path, because a GONE view cannot receive taps. That row can still be tapped to select it, which is the point of row taps.

Several comments have to change to stay true. The file header says the icon tap goes to the hosting ActManagerLoc. The mContext comment describes the crash that no longer happens. The comment on the delete listener justifies getLayoutPosition. The new comment explains why the adapter position is used and when it is NO_POSITION. The binding logic, the inflation in onCreateViewHolder and getItemCount are untouched.

A worked example with a listener set: on [Current, Home, Work], a tap on Home's text calls onLocationSelected(1, Home). A tap on Work's icon calls onLocationDeleteRequested(2, Work) and never touches deleteLocation, even if the context is an ActManagerLoc, because the explicit listener wins. Without a listener and with the manager as context, the same icon tap calls deleteLocation(2), as today. Without a listener and with some other Activity as context, the old code throws ClassCastException, while the new code does nothing.

Tests should pin down several things. A listener receives the right position and model for row taps and for delete taps. With the two-argument constructor and an ActManagerLoc context, deleteLocation is still called with the adapter position. A non-manager context with no listener no longer throws. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor deleteLocation. A tap on the icon does not also report a row selection. A test that removes an item and notifies it before a layout pass would show that the neighbouring row reports its new index rather than its stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows saved locations as RecyclerView rows with a name, an optional address and a delete icon.
- * Tapping the icon passes the row's position to the hosting ActManagerLoc, which does the removal.
+ * Tapping a row or its delete icon is reported with the row's adapter position to an
+ * OnLocationActionListener when one is set. Without a listener, a delete tap falls back to the
+ * hosting ActManagerLoc, which does the removal, and a row tap is ignored.
  * The row for the current location hides the icon.
  */
 package com.brilato.wheatherforecast.ui.adpt;
@@ -22,20 +24,42 @@
 
 public class AdptLocationList extends RecyclerView.Adapter<AdptLocationList.ViewHolder> {
 
+    /**
+     * Receives taps on a row and on its delete icon. The position is the row's current adapter
+     * position and the model is the entry at that position in the adapter's list.
+     */
+    public interface OnLocationActionListener {
+        void onLocationSelected(int position, LocModel location);
+
+        void onLocationDeleteRequested(int position, LocModel location);
+    }
+
     private List<LocModel> mData;
     /**
-     * The click listener casts this context to ActManagerLoc, so any other context throws
-     * ClassCastException when a delete icon is tapped.
+     * Used only when no listener is set: a delete tap is then passed to this context if it is an
+     * ActManagerLoc, and ignored for any other context.
      */
     Context mContext;
+    private OnLocationActionListener mListener;
 
     public AdptLocationList(Context context, List<LocModel> data) {
+        this(context, data, null);
+    }
+
+    public AdptLocationList(Context context, List<LocModel> data,
+                            OnLocationActionListener listener) {
         mData = data;
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnLocationActionListener(OnLocationActionListener listener) {
+        mListener = listener;
     }
 
     /**
-     * The holder is a non-static inner class so its click listener can reach mContext.
+     * The holder is a non-static inner class so its click listeners can reach the adapter's
+     * dispatch methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocationName;
@@ -47,12 +71,19 @@
             tvLocationName = v.findViewById(R.id.tvLocationName);
             tvLocationAddress = v.findViewById(R.id.tvLocationAddress);
             ivDeleteLocation = v.findViewById(R.id.ivDeleteLocation);
-            ivDeleteLocation.setOnClickListener(new View.OnClickListener() {
-                // getLayoutPosition returns the row's index as currently laid out, which is the
-                // index deleteLocation receives.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ActManagerLoc) mContext).deleteLocation(getLayoutPosition());
+                    dispatchSelected(getAdapterPosition());
+                }
+            });
+            ivDeleteLocation.setOnClickListener(new View.OnClickListener() {
+                // getAdapterPosition reflects changes the adapter has already been told about,
+                // even before the next layout pass, so a tap during a removal cannot report a
+                // stale index. It is NO_POSITION for a row that is being removed.
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(getAdapterPosition());
                 }
             });
         }
@@ -87,4 +118,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private void dispatchSelected(int position) {
+        LocModel model = getItemAt(position);
+        if (model != null && mListener != null) {
+            mListener.onLocationSelected(position, model);
+        }
+    }
+
+    private void dispatchDelete(int position) {
+        LocModel model = getItemAt(position);
+        if (model == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLocationDeleteRequested(position, model);
+        } else if (mContext instanceof ActManagerLoc) {
+            ((ActManagerLoc) mContext).deleteLocation(position);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION or no longer inside
+     * the list.
+     */
+    private LocModel getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
